Every refresh of the From Your Teacher list rebinds every visible row, even when one entry or none has changed. The adapter only ever reports that the whole data set changed, so the RecyclerView has to invalidate every row. Make a refresh cost in proportion to what changed: when the new list has the same entry types in the same positions, only rows whose entry differs should be rebound, without a change animation. Any other update should refresh fully as it does now. The adapter should show the list as it was when handed over, so later changes to that list need another update call.

The cost sits in updateData. It stores the new list and calls notifyDataSetChanged(), and the comment there says outright that every visible item is rebound because no per-item change is reported. That call tells the RecyclerView nothing about which rows differ, so it marks all its holders invalid and sends them back through recycling and binding. By default the recycled view pool keeps only five holders per view type, so with more rows of one type on screen, some may even be inflated again.

The adapter already has what it needs to be more precise, because at the moment of the update it holds both the old entries and the new ones. The case worth optimising is a refresh in which the shape of the list is stable: the same number of entries, with the same type at each position. The view type is derived from the entry type, so in that case every holder on screen is still the right kind of holder for its position. Only rows whose entry is unequal to the previous one need a new bind.

The obvious alternative is DiffUtil, which would also handle insertions, removals and moves. I decide against it for two reasons. First, I would need a stable identity for an entry, and the only property these lines read from an entry is its type. Second, dispatching removals brings in predictive animations, during which a departing view can report an adapter position of -1. FromYourTeacherFragment calls getItemViewType(position) on this adapter, probably from layout or decoration code, and an index of -1 would throw there. A position-by-position comparison never produces inserts or removals, so it avoids that hazard.

When the sizes or the types differ, I keep notifyDataSetChanged(). The existing full refresh then still applies to every structural change, including one entry added at the top. This gives up some possible savings, but scroll anchoring and animation for structural changes stay as they are. When the shape matches, I walk both lists once and report each run of unequal neighbours as one range, so a block of changed rows costs one notification instead of several.

The range notification carries a payload object. Without a payload, the default item animator crossfades a changed row, and for that it needs a second holder for the same position, which may mean another inflation. With a non-empty payload it reuses the existing holder and skips the crossfade. The adapter does not need a payload-aware bind method, because the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one. The row therefore still gets a complete bind. That bind currently indexes the list twice for a non-blank entry, once for the type check and once for the argument, so I read the entry once while I am there.

Comparing old and new is only sound if the old list still says what was shown. Today the adapter keeps the caller's own list reference. If a caller altered that list in place and passed it in again, the old and new lists would be the same object, every position would compare equal, and the refresh would be lost. So the adapter takes a copy with toList(), both at construction and in updateData. The constructor parameter keeps its name and position, so FromYourTeacherFragment constructs the adapter as before. The copy is shallow and small next to the binding work it saves. Its one visible consequence is that a list altered after being handed over no longer shows through until updateData is called again.

Take an old list of three entries q, a and b, and a new list q, a and c, where c has the same type as b but different content. The present code calls notifyDataSetChanged(), and all three rows rebind if they are visible. With the new code the sizes are both 3 and the types match, positions 0 and 1 compare equal, and the only call is notifyItemRangeChanged(2, 1, payload). If the new list is equal to the old one throughout, no notification goes out at all. If it is q, a, b and c, the sizes are 3 and 4, so the full refresh runs as it does today.

The equality test leans on FromYourTeacherEntry. If its implementations define equals by content, freshly built but identical entries are skipped. If they do not, the comparison falls back to identity, and new instances are rebound in place, which is still correct and still spares the holders. The risky case is an entry object that is mutated and passed in again, because it always equals itself. Entries are probably immutable, but that has to be checked before this goes in.

A related point to check is whether any holder's bind shows state that does not come from the entry, for instance from the view model. Such a row used to be refreshed as a side effect of the full rebind, and it would now be skipped when its entry is equal. BLANK entries need no special handling: if an unequal one is reported, onBindViewHolder still skips it. An update from an empty list to another empty list notifies nothing, which is right because no row exists.

A test should register an AdapterDataObserver and check what it receives. Equal lists should produce no callback, one changed entry should produce one range of length 1 at its position, and two adjacent changes should produce a single range of length 2. Two separated changes should produce two ranges. A different size, or a different type at any position, should produce onChanged. One more case should alter a mutable list in place after handing it over, pass it in again, and expect the altered position to be reported, because that pins down the need for the copy.

@@ -2,7 +2,8 @@
  * Shows a list of FromYourTeacherEntry items in a RecyclerView, using a different kind of holder
  * for each entry type. Each entry type's ordinal serves as the view type, and onCreateViewHolder
  * maps it back through EntryTypeLookup to build the matching holder. onBindViewHolder passes each
- * non-blank entry to its holder through SuggestedSkillBinder. updateData replaces the whole list.
+ * non-blank entry to its holder through SuggestedSkillBinder. updateData replaces the whole list,
+ * but rebinds only the rows whose entry differs when the entry types stay in the same positions.
  */
 package com.talteto.ixlmath.suggestedSkills.adapter
 
@@ -20,12 +21,16 @@
 import teacher.entry.TeacherEntryType
 
 internal class FromYourTeacherAdapter(
-  private var fromYourTeacherEntryList: List<FromYourTeacherEntry>,
+  fromYourTeacherEntryList: List<FromYourTeacherEntry>,
   private val fromYourTeacherViewModel: SuggestedSkillsViewModel,
   private val picassoHelper: PicassoHelper,
   private val showGradeLevels: Boolean,
   private val listener: SuggestedSkillClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // A copy, so that updateData compares against the entries that were handed over, even if the
+  // caller has altered its own list since.
+  private var fromYourTeacherEntryList: List<FromYourTeacherEntry> = fromYourTeacherEntryList.toList()
 
   override fun getItemCount(): Int = fromYourTeacherEntryList.size
 
@@ -38,8 +43,9 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Blank entries are skipped because BlankViewHolder does not implement SuggestedSkillBinder,
     // so the cast below would throw for them.
-    if (fromYourTeacherEntryList[position].type != TeacherEntryType.BLANK) {
-      (holder as SuggestedSkillBinder).bind(fromYourTeacherEntryList[position])
+    val entry = fromYourTeacherEntryList[position]
+    if (entry.type != TeacherEntryType.BLANK) {
+      (holder as SuggestedSkillBinder).bind(entry)
     }
   }
 
@@ -77,13 +83,54 @@
 
   /**
    * Update the list of entries held in the adapter.
-   * This call will also notify the adapter that data has changed.
+   * This call will also notify the adapter of the entries that have changed. The list is copied, so
+   * later changes to it are not shown until this is called again.
    *
    * @param newEntryList List of entries that are updated
    */
   fun updateData(newEntryList: List<FromYourTeacherEntry>) {
-    fromYourTeacherEntryList = newEntryList
-    // Every visible item is rebound, since no per-item change is reported.
-    notifyDataSetChanged()
+    val oldEntries = fromYourTeacherEntryList
+    val newEntries = newEntryList.toList()
+    fromYourTeacherEntryList = newEntries
+    if (hasSameEntryTypes(oldEntries, newEntries)) {
+      notifyChangedEntries(oldEntries, newEntries)
+    } else {
+      // Rows were added, removed or changed type, so every visible item is rebound.
+      notifyDataSetChanged()
+    }
+  }
+
+  /** True if both lists have the same size and the same entry type at each position. */
+  private fun hasSameEntryTypes(
+    oldEntries: List<FromYourTeacherEntry>,
+    newEntries: List<FromYourTeacherEntry>
+  ): Boolean = oldEntries.size == newEntries.size &&
+    oldEntries.indices.all { oldEntries[it].type == newEntries[it].type }
+
+  /**
+   * Reports each run of adjacent differing entries as one range. Both lists must have the same size.
+   */
+  private fun notifyChangedEntries(
+    oldEntries: List<FromYourTeacherEntry>,
+    newEntries: List<FromYourTeacherEntry>
+  ) {
+    var index = 0
+    while (index < newEntries.size) {
+      val runStart = index
+      while (index < newEntries.size && oldEntries[index] != newEntries[index]) {
+        index++
+      }
+      if (index > runStart) {
+        notifyItemRangeChanged(runStart, index - runStart, REBIND_IN_PLACE)
+      }
+      // The entry at index is equal in both lists, or index is past the end.
+      index++
+    }
+  }
+
+  private companion object {
+    // With a payload, the default item animator rebinds the existing holder instead of
+    // cross-fading to a second one. onBindViewHolder still does a full bind.
+    val REBIND_IN_PLACE = Any()
   }
 }
